Once a show or hide decision is stored for an entry's key, the feedback can only flip it to the other decision. Nothing lets a user withdraw it so the entry goes back to the classifier's own verdict. The decision disappears only when it becomes one of the oldest entries trimmed past the 2000 cap. Users need a way to undo a mistaken IMPORTANT or SHOULD_HIDE without forcing the opposite. A new feedback value, "RESET", should drop the stored decisions for the given entries, whatever their state, category or source. Every existing feedback value must keep behaving exactly as it does today.

Today applyRules knows three feedback values. IMPORTANT on a blocked entry records SHOW. SHOULD_HIDE on a shown entry, or CORRECT on a blocked one, records HIDE, provided the entry's Category is hideable and its androidCategory is not in skipSources. Every other pairing reaches the `continue` and leaves the map alone. Each recorded decision is put into a copy of the map, which is then passed through trimToLimit. So the map only ever grows or has values replaced. Nothing in the file ever removes a key on purpose, and a key leaves only when trimToLimit drops it among the oldest entries once the size passes 2000.

That leaves users without an undo. Say someone marked an entry IMPORTANT by mistake. The entry is now shown, so their only remaining move is SHOULD_HIDE, which stores HIDE. That is a new opinion, not a return to neutral. For an entry in a non-hideable category, or from a "msg" or "sys" source, even that route is closed, and the SHOW stays until it ages out. A stored SHOW also silently blocks every later CORRECT for that key, because of the guard that refuses to let CORRECT override an explicit SHOW. A user who wants the classifier to decide again has no input that produces "no decision".

I want a fourth feedback value, "RESET", that withdraws the decisions stored for the given entries. Callers pass feedback as a plain string, so a new accepted value is the least invasive addition. Code that sends IMPORTANT, SHOULD_HIDE or CORRECT is unaffected, and any other string still falls through to `continue` as before. I will keep the value in a public constant next to skipSources, so callers and the dispatch in applyRules share one spelling.

One option is to handle RESET inside the existing loop, beside the three current cases. That loop is built around recording a decision, though. It computes `hidden`, looks up the Category, checks skipSources, and then copies and trims the map for each entry. None of that applies to a removal. A removal should not care whether the entry is blocked, whether its category is hideable or where it came from, because withdrawing a decision can never produce a HIDE for an exempt source. Threading those exceptions through the nested conditions would make them harder to read. I would rather have applyRules return early for RESET and hand the list to a separate public function that only forgets keys.

That function, forgetEntries, computes each entry's key with sha256Key exactly as applyRules does, so the keys line up with what was recorded. It gathers only the keys actually present in the map. If none are present, it returns the caller's map instance unchanged. That mirrors mergeMaps, which returns `current` itself when nothing is added, and trimToLimit, which returns its argument when under the cap. If some keys are present, it copies the map once into a LinkedHashMap and removes the gathered keys. The caller's map is never modified, matching the promise in applyRules. The survivors keep their insertion order, which matters because trimToLimit rebuilds in insertion order and callers may rely on that ordering. A removal only shrinks the map, so no trimming is needed.

Making forgetEntries public is deliberate, since a screen that offers "forget this" may want to call it without inventing a feedback string. It is still one feature reached two ways. applyRules with RESET is defined as exactly forgetEntries on the same arguments, and the timestamp argument is ignored in that case. The early return sits before the iterator is taken, and the rest of applyRules keeps the same lines. So IMPORTANT, SHOULD_HIDE and CORRECT give the same results as now.

An example under the present lines: decisions holds one key k1 with DecisionEntry(SHOW, …), the entry list holds one entry whose title and text hash to k1, and feedback is "RESET". The first branch needs IMPORTANT and fails. The second needs SHOULD_HIDE or CORRECT, so the inner test `!feedback.equals("CORRECT") || !hidden` is true and the loop continues. The same map comes back, still holding the SHOW. Under the new lines, the early return calls forgetEntries, which finds k1 and returns a new map without it.

A second example shows the normalization carrying over. Suppose the stored decision came from "Paid 1 200,50 ₽ at 12:30" and the user resets while looking at "Paid 999 ₽ at 08:05". Both normalize to "paid <sum> at <time>", so they share a key, and RESET removes the decision that covers both. That is consistent with how the decision was applied in the first place.

Duplicates in the entry list are harmless. Two entries with the same key add the same string to a HashSet, so it is removed once. Entries whose key was never stored are skipped. If no entry matches, the caller gets back the very same instance, as the doc comment promises. An empty entry list gives the same result.

One interaction deserves a sentence in the reasoning but not in code. mergeMaps adds every incoming key that is missing from current. So merging in another map that still holds a reset key brings the decision back. That is the existing meaning of a merge, and preventing it would need some tombstone in the stored map, which would change its saved format. That is out of scope here. The classifier code elsewhere probably treats a missing key as "no rule", since it looks the key up and skips when it gets null. A removed key should therefore behave like one never recorded, though that is worth checking against the classifier.

Two comments have to change with the behaviour. The class header lists what applyRules does and has to mention that feedback can also withdraw decisions. The comment inside the loop says every other pairing leaves the entry untouched, and it needs to note that RESET is handled before the loop. The comment about each change copying and trimming the map stays true, because it only describes the recording path.

Tests should pin several things down. RESET removes a stored SHOW and a stored HIDE alike. It works for a blocked entry and a shown one, for a non-hideable category, and for an androidCategory of "msg". With no matching key, the returned map is the identical instance. With a matching key, the argument map is left unmodified. The remaining keys keep their relative insertion order. The three existing feedback values give the same maps as before on a fixed fixture.

I am also keeping the change narrow in what it touches. sha256Key, normalize, trimToLimit, mergeMaps and skipSources keep their behaviour and signatures. The classifier, the explanation renderer and the view model all compute keys with sha256Key, and that stays exactly as it is.

@@ -4,7 +4,8 @@
  * sizes, dates, times and numbers, so texts differing only in them share a key. sha256Key hashes
  * the package with the normalized title and text. applyRules turns user feedback into decisions,
  * and mergeMaps adds decisions from another map. Both cap the result at 2000 entries through
- * trimToLimit.
+ * trimToLimit. RESET feedback, or forgetEntries directly, withdraws stored decisions so entries
+ * fall back to the classifier's own verdict.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     * Entries whose androidCategory is one of these never receive a HIDE decision from applyRules.
     */
    public static final Set skipSources = ArraysKt.toSet(new String[]{"msg", "sys"});
+   /**
+    * Feedback value for applyRules that records nothing and instead removes any decision stored
+    * under the keys of the given entries.
+    */
+   public static final String resetFeedback = "RESET";
 
    public static Map trimToLimit(LinkedHashMap decisions) {
       // At or under the limit the same map instance comes back, neither copied nor changed.
@@ -133,6 +139,12 @@
    }
 
    public static final Map applyRules(Map decisions, List entries, String feedback, long timestamp) {
+      // RESET withdraws the stored decisions of the entries whatever their state, category or
+      // source, since it can never produce a HIDE; the timestamp is not used for it.
+      if (feedback.equals(resetFeedback)) {
+         return forgetEntries(decisions, entries);
+      }
+
       Iterator iterator = entries.iterator();
 
       while (iterator.hasNext()) {
@@ -142,7 +154,8 @@
          DecisionEntry existing = (DecisionEntry) decisions.get(key);
          boolean show;
          // IMPORTANT on a blocked entry gives SHOW. SHOULD_HIDE on a shown entry, or CORRECT on a
-         // blocked one, gives HIDE. Every other pairing leaves the entry untouched.
+         // blocked one, gives HIDE. Every other pairing leaves the entry untouched; RESET has
+         // already been handled before the loop.
          if (feedback.equals("IMPORTANT") && hidden) {
             show = true;
          } else {
@@ -191,6 +204,36 @@
       return decisions;
    }
 
+   /**
+    * Returns decisions without the keys of the given entries, so those entries fall back to the
+    * classifier's own verdict. The caller's map is never modified; when none of the keys is
+    * stored, the very same decisions instance comes back.
+    */
+   public static final Map forgetEntries(Map decisions, List entries) {
+      HashSet removedKeys = new HashSet<>();
+      Iterator iterator = entries.iterator();
+
+      while (iterator.hasNext()) {
+         JournalEntry entry = (JournalEntry) iterator.next();
+         // Keys are built exactly as applyRules builds them, so normalized variants of a text
+         // lose the decision they share.
+         String key = sha256Key(entry.packageName, entry.title, entry.text);
+         if (decisions.containsKey(key)) {
+            removedKeys.add(key);
+         }
+      }
+
+      if (removedKeys.isEmpty()) {
+         return decisions;
+      }
+
+      // Removing only shrinks the map, so no trimming is needed, and the surviving entries keep
+      // their insertion order.
+      LinkedHashMap kept = new LinkedHashMap(decisions);
+      kept.keySet().removeAll(removedKeys);
+      return kept;
+   }
+
    public static final Map mergeMaps(Map current, Map incoming) {
       LinkedHashMap added = new LinkedHashMap();
       Iterator iterator = incoming.entrySet().iterator();
